The colour helper can turn a packed RGB int into the 16-bit HSL code, but nothing can go the other way. Code that holds an HSL code and needs a displayable colour, or a test that wants to check an encoding, has to re-derive the bit layout by hand. The layout itself exists only as bare shifts in one return statement. I want the reverse conversion, and a way to read the hue, saturation and lightness fields of a code. The encoder's results must not change, and it should be clear that a round trip is approximate.

Today `rgbToHsl` splits a 24-bit RGB int into three channels, each divided by 256. It computes lightness, saturation and hue in the usual HSL way and scales each to 0..255. It clamps lightness and saturation, and damps saturation for light colours. Its last step packs everything into 16 bits as `(hue >> 2 << 10) + (saturation >> 5 << 7) + (lightness >> 1)`: 6 bits of hue, 3 of saturation and 7 of lightness. That packing is the only written statement of the layout. The numbers 10 and 7 appear only inside the return expression, and the class has no way to take a code apart again.

This gap is in the class's own job. Anything that stores a colour as this HSL code and later has to show it, compare it with an RGB value or check an encoding has to copy those shifts and masks. It also needs its own HSL to RGB routine. That is code someone would write beside the encoder anyway, and copies of the layout drift apart. So the feature I want is the inverse: field accessors and a decoder that returns a packed RGB int.

First I give the layout names. I add package-private constants for the hue shift of 10, a hue mask of 63, a saturation shift of 7, a saturation mask of 7 and a lightness mask of 127. I rewrite the encoder's return with the two shift constants. The values are the same, so every result of `rgbToHsl` stays bit for bit as it is. The comment about 6, 3 and 7 bits stays correct, and I point it at the constants. The callers that use `yellowTag` and `walkHereText` in menu entries only use the string fields, which I leave alone.

Next come three small readers, `hslHue`, `hslSaturation` and `hslLightness`. They return the raw 6-, 3- and 7-bit fields. Because of the masks, stray high bits in an int, such as a sign-extended value, cannot leak into a field. The decoder is built on these readers, so the layout is read in one place as well as written in one place.

The decoder `hslToRgb` scales each field to a fraction. Hue is in 64ths of the wheel, saturation in 8ths and lightness in 128ths. I take the lower edge of each band, not its midpoint, so a saturation field of 0 decodes to a true grey. Centring the band would give every grey a faint red tint, because hue 0 is red. With saturation 0 all three channels equal the lightness. Otherwise I use the standard two-value form. The upper value is `l*(1+s)` below half lightness and `l+s-l*s` at or above it. The lower value is `2l - upper`. Each channel is then read from the hue at offsets of +1/3, 0 and -1/3, with the offset wrapped back into 0..1.

I considered writing the decoder as a mirror of the encoder's six hue sectors. The two-value form needs less branching, and one helper, `hueToChannel`, serves all three channels. A second helper, `toChannel`, scales by 256 to match the encoder's division by 256, then clamps to 0..255. The clamp matters at the top end. Lightness is at most 127/128, but scaling and the upper value can still round to the edge, and a channel must never spill into its neighbour's byte in the final `(r << 16) + (g << 8) + b`.

The decoder cannot be exact, and the documentation has to say so plainly. The encoder keeps only the top bits of each component, and it shifts saturation right by up to four places when lightness passes 179, 192, 217 or 243. Nothing in the 16-bit code records that damping, so it cannot be undone. I state this in the new method's doc comment and in the file header. I also add a worked round trip to the encoder's javadoc, beside its existing 959 example.

Here are two worked values. The encoder's documented example, 0xFF0000, packs to 959, and that stays so. Decoding 959 gives hue field 0, saturation field 7 and lightness field 63, so s = 0.875 and l = 0.4921875. Since l is below 0.5, upper = 0.4921875 × 1.875 = 0.9228515625 and lower = 0.984375 − 0.9228515625 = 0.0615234375. Red sits at position 1/3, which falls in the flat upper band, so it gives 0.9228515625 × 256 = 236.25, or 236. Green sits at position 0 and gets the lower value, 15.75, or 15. Blue wraps from −1/3 to about 2/3, which is at or just past the last band edge, so it also gets the lower value, 15. The result is 0xEC0F0F, a slightly dulled red. For a grey, `rgbToHsl(0, 0x808080)` has min equal to max, lightness 0.5 giving 128, saturation 0 and hue 0, so it packs to 64. Decoding 64 gives saturation 0 and lightness 0.5, so every channel is 128 and the result is exactly 0x808080 again.

There are some edge cases. Hue at its largest field, 63, plus 1/3 exceeds 1 and wraps down. Hue 0 minus 1/3 is negative and wraps up. Both wraps are handled before the band tests. A code whose lightness field is 0 gives black whatever its hue, since both the upper and lower values are 0. The decoder does nothing that can throw, so unlike the encoder it needs no `ErrorReporter.wrap` block, and I do not invent a new error tag for it.

A test should pin down several things. `rgbToHsl(0, 0xFF0000)` must still be 959. `hslToRgb(959)` must be 0xEC0F0F. The grey round trip must be exact. The three readers must recover 0, 7 and 63 from 959. It should also check, over a sweep of codes, that every decoded channel stays within 0..255 and that the decoded value never sets bits above the 24th. The existing `rgbToHsl` behaviour for greys with a nonzero `defaultSaturation` is left as it is, since callers probably rely on the codes it produces today.

@@ -2,19 +2,41 @@
  * Holds shared static text fragments and a counter, plus rgbToHsl, which converts a packed 24-bit
  * RGB int into a 16-bit HSL code: each component is clamped to 0..255, saturation is damped for
  * light colours, then hue, saturation and lightness are packed into 6, 3 and 7 bits.
+ * hslToRgb goes the other way, approximately, and hslHue, hslSaturation and hslLightness read the
+ * raw fields of a code.
  */
 package com.solsalor;
 
 final class ColourUtils {
+   // Bit layout of the packed HSL code written by rgbToHsl and read by hslToRgb.
+   static final int HUE_SHIFT = 10;
+   static final int HUE_MASK = 63;
+   static final int SATURATION_SHIFT = 7;
+   static final int SATURATION_MASK = 7;
+   static final int LIGHTNESS_MASK = 127;
+
    static String yellowTag = "<col=ffff00>";
    static String targetSuffix = " -> <col=ffffff>";
    static int counter = 0;
    static String walkHereText = "Walk here";
 
+   static int hslHue(int hsl) {
+      return hsl >> HUE_SHIFT & HUE_MASK;
+   }
+
+   static int hslSaturation(int hsl) {
+      return hsl >> SATURATION_SHIFT & SATURATION_MASK;
+   }
+
+   static int hslLightness(int hsl) {
+      return hsl & LIGHTNESS_MASK;
+   }
+
    /**
     * defaultSaturation is used only for greys, where min equals max and no saturation can be
     * computed. For example, 0xFF0000 gives lightness 127, saturation 255 after clamping and hue 0,
-    * so it packs to (7 << 7) + 63 = 959.
+    * so it packs to (7 << 7) + 63 = 959. The packing is lossy: hslToRgb(959) gives 0xEC0F0F, not
+    * 0xFF0000.
     */
    static int rgbToHsl(int defaultSaturation, int rgb) {
       int saturation;
@@ -105,8 +127,69 @@
          throw ErrorReporter.wrap(e, "ib.A(" + defaultSaturation + "," + rgb + ")");
       }
 
-      // 6 bits hue, 3 bits saturation, 7 bits lightness
-      return (hue >> 2 << 10) + (saturation >> 5 << 7) + (lightness >> 1);
+      // 6 bits hue, 3 bits saturation, 7 bits lightness, laid out by the shift constants
+      return (hue >> 2 << HUE_SHIFT) + (saturation >> 5 << SATURATION_SHIFT) + (lightness >> 1);
+   }
+
+   /**
+    * Converts a 16-bit HSL code back into a packed 24-bit RGB int. Each field is read as the lower
+    * edge of its band (hue in 64ths, saturation in 8ths, lightness in 128ths), so a saturation
+    * field of 0 gives an exact grey. The result is only an approximation: the precision dropped
+    * by rgbToHsl and its damping of light colours cannot be recovered.
+    */
+   static int hslToRgb(int hsl) {
+      double hueValue = (double)hslHue(hsl) / 64.0D;
+      double saturationValue = (double)hslSaturation(hsl) / 8.0D;
+      double lightnessValue = (double)hslLightness(hsl) / 128.0D;
+      double red = lightnessValue;
+      double green = lightnessValue;
+      double blue = lightnessValue;
+      if (saturationValue != 0.0D) {
+         double upper;
+         if (lightnessValue < 0.5D) {
+            upper = lightnessValue * (1.0D + saturationValue);
+         } else {
+            upper = lightnessValue + saturationValue - lightnessValue * saturationValue;
+         }
+
+         double lower = 2.0D * lightnessValue - upper;
+         red = hueToChannel(lower, upper, hueValue + 1.0D / 3.0D);
+         green = hueToChannel(lower, upper, hueValue);
+         blue = hueToChannel(lower, upper, hueValue - 1.0D / 3.0D);
+      }
+
+      return (toChannel(red) << 16) + (toChannel(green) << 8) + toChannel(blue);
+   }
+
+   // Position is a fraction of the colour wheel, wrapped back into 0..1 first.
+   private static double hueToChannel(double lower, double upper, double position) {
+      if (position < 0.0D) {
+         position += 1.0D;
+      } else if (position > 1.0D) {
+         position -= 1.0D;
+      }
+
+      if (position < 1.0D / 6.0D) {
+         return lower + (upper - lower) * 6.0D * position;
+      } else if (position < 0.5D) {
+         return upper;
+      } else if (position < 2.0D / 3.0D) {
+         return lower + (upper - lower) * (2.0D / 3.0D - position) * 6.0D;
+      } else {
+         return lower;
+      }
+   }
+
+   // Scales by 256 to match rgbToHsl's division, and clamps so no channel spills into its neighbour.
+   private static int toChannel(double value) {
+      int channel = (int)(value * 256.0D);
+      if (channel < 0) {
+         channel = 0;
+      } else if (channel > 255) {
+         channel = 255;
+      }
+
+      return channel;
    }
 
 }
